PaddedItemsContent passes its padding and spacing amounts to the layout modifiers exactly as they arrive. An amount below zero, for example from an animation that overshoots its end value, or one that is not a number therefore goes straight into the layout, where it has no sensible meaning and can make composition fail. Such an amount should count as no inset, for padding and spacing alike and independently of each other. Amounts of zero or more must give the same layout as today, and the comments should state what happens with unusable amounts.

The content applies two amounts while it composes. `padding` goes into the modifier of the outer node, together with the themed background, and `spacing` goes into the modifier that is handed to `ContentBlocks.render`. In both cases the raw `Float` is the second amount in a call to `b_2.n`, and nothing looks at the value first. Whatever the creator of the content supplies is what the layout receives.

The trouble is that a `Float` can hold values that are no inset at all. A bouncy spring animation that settles at zero normally dips slightly below it, and a height computed by subtraction can come out negative. An amount that has not been set yet may well be represented as `Float.NaN`. Compose's layout padding is documented as non-negative, and it throws an `IllegalArgumentException` for a negative amount. The calls here are probably backed by that same rule, which still has to be checked against the bundled version. Even if they were more lenient, a negative or undefined inset is not something this content can mean.

Two inputs show the difference. With `padding` at -2.5f and `spacing` at 56f, the present lines pass -2.5f to the outer modifier and 56f to the inner one. With the new lines the outer modifier gets 0f and the inner one still gets 56f. With `padding` at 12f and `spacing` at `Float.NaN`, the present lines pass 12f and NaN, and the new lines pass 12f and 0f. An ordinary pair such as 12f and 56f goes through untouched both before and after.

I do the conversion in one small private function, `usableInset`, which returns the amount when it is greater than 0f and otherwise returns 0f. The shape of that comparison matters. The obvious alternative, `coerceAtLeast(0f)`, tests whether the value is less than the minimum. That test is false for NaN, so NaN would come back unchanged. `maxOf` returns NaN as well. Asking whether the amount is greater than zero is false for negative values and for NaN, so a single condition covers both without a separate `isNaN` check.

I considered rejecting bad amounts with `require` when the content is built. That would only move the failure to an earlier point. A frame of an overshooting animation is not a programming error that deserves an exception, and the user would still lose the screen. Falling back to no inset gives the layout that the overshoot is heading for anyway, so nothing visibly jumps.

I also considered carrying a negative `padding` over into `spacing`, so that -2.5f and 56f would place the blocks at 53.5f. I decide against it. `ContentBox` sits inside the same outer node as the blocks, so its position also depends on `padding`. If `padding` falls back to 0f for the box while the blocks move up by 2.5f, the distance between the two shrinks and they may overlap. Treating the two amounts independently keeps the full `spacing` in place, whatever happens to `padding`.

The converted values are computed at the start of the composing branch as `topPadding` and `blocksSpacing`, before either modifier is built. They stay out of the skip condition, because that condition only decides whether the group runs and does not depend on the amounts. The conversion is a single comparison per amount, so remembering the result between compositions would cost more than it saves. It also makes no composer calls, so the order in which the group talks to the composer stays as it is.

At the edges, 0f fails the greater-than test and comes back as 0f, which is the same amount. Negative zero also becomes plain 0f, which means the same to a layout. Very small positive amounts are kept, since I do no rounding. Positive infinity passes through as it does today. That case is a different question from an amount below zero or an undefined one, and I do not want to change its result here.

The comments need to follow the behaviour. The class comment says that `padding` and `spacing` feed the modifiers directly, which is no longer the whole truth, so it has to say that each amount is converted first and what counts as unusable. The file header gets a short remark to the same effect. The constructor keeps its shape, so code that creates the content needs no change, and the only difference a caller can notice is the fallback for negative and NaN amounts.

A test should compose the content with a negative `padding` and a valid `spacing`, and expect the same layout as with `padding` at 0f. A second case should swap the roles, and a third should use NaN for each amount in turn. One more case with ordinary positive amounts should pin that both still reach the layout unchanged. It is also worth recomposing from a positive `padding` to a negative one, since that is the sequence an overshooting animation produces, and checking that the reused node ends up with no inset and the blocks keep their distance.

@@ -3,6 +3,9 @@
  * then composes a ContentBox and a ContentBlocks list inside it. The node is created on first
  * composition or reused afterwards, and its measure policy, locals, key hash and modifier are set
  * through updaters. When the composer reports nothing to recompose, the whole group is skipped.
+ *
+ * The padding and spacing amounts may come from animated or computed values, so they are turned
+ * into usable insets before they reach the layout modifiers.
  */
 package ui.content2
 
@@ -29,7 +32,14 @@
 
 /**
  * padding feeds the outer content modifier and spacing feeds the modifier handed to ContentBlocks;
- * both are read on every invoke.
+ * both are read whenever the content is composed.
+ *
+ * Neither amount is passed on blindly. An amount that is negative or not a number counts as no
+ * inset, so a value that briefly drops below zero can't break the layout. Amounts of zero or more
+ * are applied as given.
+ *
+ * The two amounts are treated independently: an unusable padding leaves spacing as it is, and the
+ * other way round, so ContentBlocks keeps its distance within the node.
  */
 class PaddedItemsContent(
     val modifier: Modifier,
@@ -43,12 +53,18 @@
     override fun invoke(composer: ComposeRecomposer, key: Int): Unit {
         // Skip the group when nothing changed since the last composition
         if ((key and 3) != 2 || !composer.isSkipping()) {
+            // Both amounts are made usable up front, so no modifier below sees a raw value. A
+            // negative padding is not carried over into the spacing, because that would pull
+            // ContentBlocks towards ContentBox.
+            val topPadding = usableInset(padding)
+            val blocksSpacing = usableInset(spacing)
+
             // The background comes from the current ThemeColors composition local, so it follows
             // theme changes.
             val theme = composer.consume(ThemeLocal.localThemeColors) as ThemeColors
             val contentModifier = b_2.n(
                 a_2.b(modifier, theme.background, DefaultColors.defaultScheme),
-                0f, padding, 0f, 0f, 13
+                0f, topPadding, 0f, 0f, 13
             )
             val layoutPolicy = BoxPolicies.measurePolicy(Alignments.defaultAlignment, false)
             val identity = composer.compoundKeyHash
@@ -78,7 +94,7 @@
             // in that order.
             ContentBox(renderState, settings, null, composer, 0)
             val spacer = EmptyModifier.INSTANCE
-            val fillWidth = b_2.n(spacer, 0f, spacing, 0f, 0f, 13)
+            val fillWidth = b_2.n(spacer, 0f, blocksSpacing, 0f, 0f, 13)
             ContentBlocks.render(renderState, items, fillWidth, settings.itemOptions, composer, 0, 0)
             composer.end(true)
         } else {
@@ -87,4 +103,14 @@
         }
         return Unit.INSTANCE
     }
+
+    /**
+     * Returns amount when it is greater than zero and 0f otherwise.
+     *
+     * The comparison is written this way round on purpose: it is false for NaN as well as for
+     * negative amounts, whereas coerceAtLeast(0f) would hand NaN back unchanged.
+     */
+    private fun usableInset(amount: Float): Float {
+        return if (amount > 0f) amount else 0f
+    }
 }
